Every reflection check in these tests goes through a helper that resolves a CLR type name from scratch on each call. Several tests ask for the same names again and again, and the record check fetches the target's type once per property pair. That repeated resolution is the busiest path in the suite and costs more than it should. Each name should be resolved once per run, with no check weakened: name-based identity must still be proven against a fresh lookup, and unknown names must keep throwing. Malformed property lists given to the record check should fail clearly instead of indexing past the end.

Today the `type` helper is a thin wrapper: every call goes straight to `Type.GetType(name, true)`. Resolving a CLR name probably means walking the generated metadata and matching names, so it is not free. The tests lean on it heavily. The attribute test alone resolves `System.ComponentModel.DefaultPropertyAttribute` twice, and nearly every `IsDefined` and `GetCustomAttributes` call passes a freshly resolved type. Nothing reuses an answer that has already been computed.

`assertProperties` has the same pattern inside a loop. For every name/value pair it calls `target._GetType()` again and only then looks up the property. `RegisteredExpandoAttribute` has five pairs, so it fetches the same `Type` five times. The target does not change inside the loop, so that fetch belongs before it.

`postBackTriggerMembersReachItsJavaMethods` calls `type.get_BaseType()` twice: once to check the full name, and again to find `FindTargetControl`. That is the same redundancy on a smaller scale.

The first test gives a sound basis for remembering results. It asserts that the `Type` from `_GetType()` and the one found by name are the same object, so a CLR name maps to one canonical `Type`. Given that, keeping a name-to-`Type` map inside `type` does not change what any caller receives. It only skips the repeated resolution. A plain `HashMap` is enough, because JUnit 4 runs these methods one after another on one thread. I store a result only after `Type.GetType` returns. If the lookup throws `TypeLoadException`, nothing is put in the map, and the next call for that name throws again. `computeIfAbsent` would give the same outcome, but the explicit get-then-put reads more plainly next to the rest of the file.

The risk is that a cache could hide the very property the first test checks. If `type` answers from memory, `assertSame(new PostBackTrigger()._GetType(), type("System.Web.UI.PostBackTrigger"))` could pass because of the map and not because of the runtime. So that test calls `Type.GetType` directly for its identity checks. I also sharpen it with two more checks. Two direct lookups of the same name must return the same object, because that is the guarantee the cache depends on. The cached helper must return that same object too. I also call `type("System.Web.UI.NoSuchType")` a second time to pin that failures are not remembered. For example, under the current lines the second call throws simply because every call resolves afresh. Under the new lines it throws because the map never received an entry. Both give `TypeLoadException`, and the test fixes that outcome.

The alternative I considered was hoisting repeated names into locals inside each test, as in the attribute test. That only helps within one method. It leaves every other method resolving the same names again, and it scatters one concern across the file. Centralising the reuse in `type` keeps each test's text as it is and fixes every caller at once.

In the trigger test, I store the base type in a local `baseType` and use it for both the full-name check and the `FindTargetControl` lookup. While I am there, I add `assertSame(type("System.Web.UI.UpdatePanelControlTrigger"), baseType)`. That ties the parent reported through reflection to the type found by name, the same identity guarantee the first test makes for `PostBackTrigger`. With the full name already asserted to be `System.Web.UI.UpdatePanelControlTrigger`, that name should resolve to the same object. This still has to hold at run time, but it follows from the canonical-instance rule.

In `assertProperties`, I fetch `target._GetType()` once before the loop. Each pair then only does `GetProperty` and `GetValue`. The javadoc already says the list must have even length, but nothing enforces it. With an odd length, the last iteration reads `namesAndValues[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake. An `assertEquals` on `namesAndValues.length % 2` with a message makes a malformed call fail clearly before any lookup runs. Every existing call passes an even count: six, six, ten, six and two. So all five record checks still pass and still compare the same values.

I need `java.util.HashMap` and `java.util.Map`. Both go next to the existing `java.util.Arrays` import. The javadoc on `type` has to change: it still says unknown names throw instead of giving null, and it should now also say that resolved names are reused and failed ones are not. The `assertProperties` javadoc gains a note that the type is fetched once.

Nothing a caller observes changes. `type` returns the same objects and throws the same exception for the same names. Every assertion the file had before is still present or, in the first test, checked against `Type.GetType` directly, and a few are added beside them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,16 +50,34 @@
 
 public class MetadataTest {
     /**
-     * Passes true, so an unknown name throws TypeLoadException instead of giving null.
+     * Types already resolved by name, so each CLR name goes through Type.GetType only once per run.
+     */
+    private static final Map<String, Type> RESOLVED = new HashMap<>();
+
+    /**
+     * Passes true, so an unknown name throws TypeLoadException instead of giving null. A name that
+     * resolved before gives the same Type again without another lookup, which is safe because a CLR
+     * name always resolves to one Type object; a name that failed is not remembered and throws again.
      */
     private static Type type(String name) {
-        return Type.GetType(name, true);
+        Type resolved = RESOLVED.get(name);
+        if (resolved == null) {
+            resolved = Type.GetType(name, true);
+            RESOLVED.put(name, resolved);
+        }
+        return resolved;
     }
 
     @Test
     public void typesAreFoundByTheirClrNames() throws Exception {
-        // The instance from _GetType and the one found by name are the same object.
-        assertSame(new PostBackTrigger()._GetType(), type("System.Web.UI.PostBackTrigger"));
+        // The instance from _GetType and the one found by name are the same object. Identity is
+        // checked against Type.GetType directly, so the remembered lookups in type() cannot hide a
+        // fresh lookup that returns a different object.
+        assertSame(new PostBackTrigger()._GetType(), Type.GetType("System.Web.UI.PostBackTrigger", true));
+        assertSame(Type.GetType("System.Web.UI.PostBackTrigger", true), Type.GetType("System.Web.UI.PostBackTrigger", true));
+        assertSame(Type.GetType("System.Web.UI.PostBackTrigger", true), type("System.Web.UI.PostBackTrigger"));
+        assertThrows(TypeLoadException.class, () -> type("System.Web.UI.NoSuchType"));
+        // A failed name is not remembered, so asking again still throws.
         assertThrows(TypeLoadException.class, () -> type("System.Web.UI.NoSuchType"));
         assertNull(Type.GetType("System.Web.UI.NoSuchType", false));
     }
@@ -76,7 +96,9 @@
         assertThrows(NotImplementedException.class, () -> type.GetMethod("HasTriggered").Invoke(trigger, null));
         // A name with no method gives null rather than an exception.
         assertNull(type.GetMethod("Fire"));
-        assertEquals("System.Web.UI.UpdatePanelControlTrigger", type.get_BaseType().get_FullName());
+        Type baseType = type.get_BaseType();
+        assertEquals("System.Web.UI.UpdatePanelControlTrigger", baseType.get_FullName());
+        assertSame(type("System.Web.UI.UpdatePanelControlTrigger"), baseType);
 
         UpdatePanel panel = new UpdatePanel();
         Control button = new Control();
@@ -85,7 +107,7 @@
         trigger.set_Owner(panel);
         // FindTargetControl is declared on the base type, so it is looked up there; with false
         // only the owner panel is searched, and its child button matches.
-        assertSame(button, type.get_BaseType().GetMethod("FindTargetControl").Invoke(trigger, new Object[]{false}));
+        assertSame(button, baseType.GetMethod("FindTargetControl").Invoke(trigger, new Object[]{false}));
     }
 
     @Test
@@ -172,11 +194,13 @@
 
     /**
      * namesAndValues alternates a property name with its expected value, so it needs an even
-     * length; each name is looked up on the target's own type.
+     * length; each name is looked up on the target's own type, which is fetched once for all pairs.
      */
     private static void assertProperties(ITypeableImplementable target, Object... namesAndValues) throws Exception {
+        assertEquals("namesAndValues needs an even length", 0, namesAndValues.length % 2);
+        Type type = target._GetType();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            assertEquals(namesAndValues[i + 1], target._GetType().GetProperty((String) namesAndValues[i]).GetValue(target, null));
+            assertEquals(namesAndValues[i + 1], type.GetProperty((String) namesAndValues[i]).GetValue(target, null));
         }
     }
 
